The section resolver captures twenty callbacks plus a context once, at construction, and fixes the mapping from section to handler for its whole lifetime. A screen that needs one section to behave differently must rebuild the entire resolver with all twenty callbacks again. The section at ordinal 18 has no callback at all, so it can never be replaced. Callers need a way to take an existing resolver and get one that answers a chosen section with a different handler, while every other section and the original resolver keep working exactly as today.

Today the resolver is a fixed table. The constructor takes twenty `Function0` arguments and a `Context` and assigns each one to a final field. `invoke` checks its argument with `i_2.f("id", section2)`, then switches on `section2.ordinal()` and returns one of those fields. Ordinal 18 is the exception: it builds `new LinkActions(context, 4)` on every call. Nothing in this shape lets a caller adjust one entry. The fields are final and there is no other constructor, so a different answer for even one section means calling the twenty-one-argument constructor again with nineteen of the same callbacks.

That is awkward in two ways. The first is the sheer repetition at any call site that wants a variant, where the constructor order is already easy to get wrong. The constructor comment warns that the sixth argument becomes `footer` and answers ordinal 20, while arguments seven to nineteen answer ordinals 5 to 17. The second is that ordinal 18 has no constructor slot, so rebuilding does not help. The `LinkActions` over the captured context is the only possible answer for that section.

What I want is a derived resolver. It answers one named section with a supplied callback and delegates everything else to the existing mapping. The original instance must stay untouched, because it is probably handed around as an `O3.c_2`, and quietly changing its behaviour under other holders would be surprising. So the new operation returns a fresh `SectionResolver` and never mutates the receiver. That fits the all-final-fields style the class already has.

One alternative the code itself suggests is to make the twenty fields non-final and add setters. That breaks the immutability every field declaration currently promises, and it would still leave ordinal 18 without a slot. Another is a second public constructor that takes the full twenty-one arguments plus an override map. That keeps the repetition that motivates the change in the first place. I prefer a private constructor that copies every field from a base resolver and takes an override map. Two public methods, `withOverride(Section, Function0)` and `withoutOverride(Section)`, build on it. Callers only name the section and the handler.

The overrides live in a new private final field, a `Map<Section, Function0>`. The existing public constructor sets it to `Collections.emptyMap()`, so every resolver built the way callers build it today has no overrides and behaves exactly as before. The private constructor wraps the map it receives in `Collections.unmodifiableMap`. That map is always a fresh `HashMap` copy made inside `withOverride` or `withoutOverride`, so no outside reference to the backing map exists. I use `HashMap` rather than `EnumMap`, because `EnumMap` needs the enum's class object and I would rather not depend on more of `Section` than this code already does. It calls `ordinal()` on it and nothing else.

In `invoke`, the lookup goes after the existing `i_2.f("id", section2)` call and before the switch. If the map holds a callback for the section, that callback is returned at once. Otherwise control falls through to the unchanged switch. Placing it after the existing check keeps the current handling of the argument identical for every input. Placing it before the switch is what lets an override replace ordinal 18, where the switch would otherwise construct a `LinkActions`.

A worked example with the plain constructor: for the section whose ordinal is 5, `invoke` returns `search`, the seventh constructor argument. That is still true after the change, because the override map is empty. Suppose the caller writes `r.withOverride(thatSection, x)` and gets back `r2`. Then `r2.invoke(thatSection)` returns `x`, `r2.invoke` on the section at ordinal 6 still returns `list`, and `r.invoke(thatSection)` still returns `search`.

A second example uses ordinal 18. Without an override, `invoke` returns a new `LinkActions(context, 4)` on every call, so two calls give two distinct objects. With an override `y` registered for that section, `invoke` returns `y` itself, the same instance on every call, and no `LinkActions` is created. The inline comment on case 18 currently says this is the only case that builds a new object on each call. It needs a qualifier so it stays true: this holds only when no override is registered for that section.

The default branch comment says any ordinal outside 0 to 20 throws `NoWhenBranchMatchedException`. Once the lookup runs first, a section with a registered override never reaches the switch, so that statement also needs qualifying. The throw itself stays exactly where it is for any section that has no override. The class header comment says `invoke` switches on the ordinal and returns the matching callback. I extend it to say that overrides registered through `withOverride` are consulted first, and that the result is a new resolver.

Both new public methods check their arguments with the same `i_2.f` call, given a name string and the value, that `invoke` already makes on its own argument. That keeps the argument handling consistent with the existing entry point without adding anything new. `withOverride` copies the current overrides, puts the new entry and returns a new resolver. Calling it twice for the same section therefore replaces the earlier handler, and overrides for different sections accumulate across chained calls. `withoutOverride` removes a single entry so the section falls back to the table. If the section has no override, it simply returns `this`, since a copy would be indistinguishable.

The private copy constructor must assign all twenty callback fields plus `context` from the base. It is easy to miss one, and a missed final field would not even compile, which is a useful safety net here. The public fields keep their names and values on derived resolvers, so any code reading `header` or `footer` directly still sees the constructor-supplied callbacks rather than the overrides. I accept that. The overrides affect what `invoke` and `i` answer, which is the resolver's job, and they do not rewrite the captured table.

Nothing else needs to move. `i` still forwards to `invoke`, so it picks up the overrides automatically. The constructor signature, its argument order and every field name stay as they are, so existing construction sites compile and behave unchanged. No new library is involved beyond three `java.util` imports, `Collections`, `HashMap` and `Map`.

A test should pin down several things. A freshly constructed resolver still returns the positional callbacks, for instance `search` for ordinal 5 and `footer` for ordinal 20. An override for one section changes only that section on the derived resolver and leaves the original resolver's answer for it unchanged. Overriding ordinal 18 returns the same supplied instance on repeated calls instead of fresh `LinkActions` objects.

Further tests should check that two successive `withOverride` calls for the same section keep only the later callback. After `withoutOverride`, the section should return to its table value, or to a new `LinkActions` for ordinal 18. Calling `withoutOverride` on a section with no override should return the very same resolver instance.

@@ -1,14 +1,20 @@
 /*
  * Maps each Section value to the no-argument callback that handles it, so one resolver can be
  * passed wherever an O3.c_2 is expected and queried per section. Twenty callbacks and a Context
- * are captured at construction. invoke switches on the section's ordinal and returns the matching
- * callback without running it, and i() simply forwards to invoke().
+ * are captured at construction. invoke first consults any per-section overrides registered through
+ * withOverride, then switches on the section's ordinal and returns the matching callback without
+ * running it, and i() simply forwards to invoke(). withOverride and withoutOverride never change
+ * the resolver they are called on; they return a new resolver sharing the same callbacks.
  */
 package app.installedapps;
 
 import app.routing.Section;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +46,11 @@
     public final Function0 header;
     public final Function0 list;
     public final Function0 loading;
+    /**
+     * Per-section replacements consulted before the ordinal switch. Empty for resolvers built
+     * through the public constructor.
+     */
+    private final Map<Section, Function0> overrides;
     public final Function0 search;
     public final Function0 selectAll;
     public final Function0 sort;
@@ -94,6 +105,58 @@
         this.clear = actionCallback19;
         this.about = actionCallback20;
         this.context = context;
+        this.overrides = Collections.emptyMap();
+    }
+
+    private SectionResolver(SectionResolver base, Map<Section, Function0> overrides) {
+        this.header = base.header;
+        this.allowed = base.allowed;
+        this.blocked = base.blocked;
+        this.warningSection = base.warningSection;
+        this.toggle = base.toggle;
+        this.footer = base.footer;
+        this.search = base.search;
+        this.list = base.list;
+        this.empty = base.empty;
+        this.loading = base.loading;
+        this.errorSection = base.errorSection;
+        this.divider = base.divider;
+        this.action = base.action;
+        this.tip = base.tip;
+        this.count = base.count;
+        this.filter = base.filter;
+        this.sort = base.sort;
+        this.selectAll = base.selectAll;
+        this.clear = base.clear;
+        this.about = base.about;
+        this.context = base.context;
+        this.overrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns a resolver that answers the given section with the given callback and every other
+     * section as this one does. A later override for the same section replaces the earlier one.
+     */
+    public final SectionResolver withOverride(Section section, Function0 callback) {
+        i_2.f("section", section);
+        i_2.f("callback", callback);
+        Map<Section, Function0> copy = new HashMap<>(overrides);
+        copy.put(section, callback);
+        return new SectionResolver(this, copy);
+    }
+
+    /**
+     * Returns a resolver in which the given section falls back to its constructor-supplied
+     * mapping. Returns this resolver when the section has no override.
+     */
+    public final SectionResolver withoutOverride(Section section) {
+        i_2.f("section", section);
+        if (!overrides.containsKey(section)) {
+            return this;
+        }
+        Map<Section, Function0> copy = new HashMap<>(overrides);
+        copy.remove(section);
+        return new SectionResolver(this, copy);
     }
 
     // Maps a section id to the callback that handles it
@@ -102,6 +165,10 @@
         Function0 section;
         Section section2 = (Section) obj;
         i_2.f("id", section2);
+        Function0 override = overrides.get(section2);
+        if (override != null) {
+            return override;
+        }
         // Switching on ordinal ties this mapping to the declaration order of Section's constants.
         // Inserting or reordering a constant shifts every later case to a different callback.
         switch (section2.ordinal()) {
@@ -160,9 +227,9 @@
                 section = clear;
                 break;
             case 18:
-                // This is the only case that builds a new object on each call: a LinkActions over
-                // the captured context with kind 4. Callers therefore get a distinct instance
-                // every time.
+                // Unless an override is registered for this section, this is the only case that
+                // builds a new object on each call: a LinkActions over the captured context with
+                // kind 4. Callers therefore get a distinct instance every time.
                 section = new LinkActions(context, 4);
                 break;
             case 19:
@@ -171,8 +238,8 @@
             case 20:
                 section = footer;
                 break;
-            // Any ordinal outside 0 to 20 throws NoWhenBranchMatchedException instead of returning
-            // a callback.
+            // Any ordinal outside 0 to 20 without a registered override throws
+            // NoWhenBranchMatchedException instead of returning a callback.
             default:
                 throw new NoWhenBranchMatchedException();
         }
